When the custom server-to-server bidding call returns several ads, only the first one in the response is ever looked at. Its price becomes the reported bid, and its markup and win/loss notice URLs are passed on, even when a later ad in the same response offers more. A stronger bid is silently thrown away. The notice URLs also need to belong to the ad whose price is reported, or win and loss notices go to the wrong ad. The reported result should reflect the highest-priced ad in the response. Single-ad and empty responses must convert exactly as they do today.

`requestCustomBidding` sends a `BidRequest` with one ad slot. The `minimumCpm` floor is set on it only when the caller passes a positive price. The reply comes back as a `BidResponse`, and the success lambda turns it into the common `CSJS2SBiddingBean.Resp` shape that the plain `requestBidding` path also hands to its callback. The conversion copies status code, reason and description. Then, if `getAdsCount() > 0`, it reads `getAds(0)` only. Its price, divided by `100.0d`, becomes the reported price. Its creative supplies `adm` and the win and loss notice URLs, but only when at least one notice URL exists.

The weak point is the hard-coded index. The protocol carries a repeated `ads` field, and nothing in the conversion checks that the first entry is the best one. When two or more ads come back, the caller sees the first ad's price and never learns of a higher one. The price is what the caller presumably compares against other sources, so the wrong ad can lose an auction it should have won.

There is also a consistency concern. Whichever ad is picked, its price and its notice URLs must come from the same entry. Otherwise a win notice would report a result for an ad other than the one whose price was used. The fix therefore picks one ad and takes everything from it.

I also want the conversion out of the lambda. It is about twenty lines of mapping wedged between the logging and the callback. Moving it into a private static method that takes a `BidResponse` and returns a `Resp` makes the selection rule easy to read. It also makes the mapping testable without going through the network builder. The lambda keeps its logging line exactly as it is and then calls `callback.onSuccess` with the converted result.

Selecting the ad goes into a second small method. It walks `getAds(i)` for `i` from 0 to `getAdsCount()` and keeps the entry with the strictly greatest `getPrice()`, returning null when there are none. I use the index accessors rather than a list accessor because those are what the file already uses on this message.

The strict comparison is deliberate. On a tie, the earliest ad wins, so any response whose first ad is at least as expensive as the rest converts exactly as before. That includes every single-ad response, which is probably the common case. I considered sorting the ads or filtering them against the `minimumCpm` floor that was sent. Sorting is needless work for a maximum. Filtering against the floor would assume the request floor and the response price use the same unit. The response price is divided by 100 before reporting and the floor is passed through raw, so that assumption is unsafe.

The rest of the mapping stays as it is. The price is still divided by `100.0d`. `adm` is still copied only when the creative carries at least one win or loss notice URL, and the URLs are still appended one by one with the existing iterator loops. Changing that condition would alter what callers see for ads without notice URLs, and this task does not ask for that. An empty ads list still produces a `Resp` with only status code, reason and description set, as the `getAdsCount() > 0` guard does today. Now the guard is a null check on the selected ad.

Two examples show the difference. Take a response with two ads priced 150 and 420. Today the reported price is 1.5, and the markup and notice URLs come from the first ad. With the new selection the reported price is 4.2, and markup and URLs come from the second ad. Now take a response with a single ad priced 300 and one win URL. It gives 3.0 plus that ad's markup and URL both today and afterwards.

`requestBidding` needs no change because it receives a `Resp` directly and passes it through. The call sites keep the same signatures and callback type, so they compile and behave as before apart from the better pick. The `Iterator` import is still used by the moved loops. I add a short doc comment on `requestCustomBidding` stating that the highest-priced ad is reported, in the file's existing comment language.

A test should build `BidResponse` messages directly and run the conversion on them. With several ads, the highest price must win, and the notice URLs must come from that same ad. With equal prices, the first ad must be kept. With no ads, no price may be set. A creative without notice URLs must still leave `adm` unset.

@@ -43,6 +43,9 @@
         ((ProtoApi) apiBuilder.build()).send();
     }
 
+    /**
+     * 自定义竞价：响应中有多个广告时，取出价最高的广告作为竞价结果
+     */
     public final void requestCustomBidding(
             String token,
             String slotTag,
@@ -67,27 +70,49 @@
         apiBuilder.onSuccess((ApiCallbacks.SuccessListener<CSJS2SBiddingCustomBean.BidResponse>) response -> {
             String message = StringDecoder.decode("") + JsonFormat.printToString(response);
             LogUtil.logInfo(StringDecoder.decode(""), message);
-            CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder();
-            respBuilder.setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
-            if (response.getAdsCount() > 0) {
-                respBuilder.setPrice(response.getAds(0).getPrice() / 100.0d);
-                CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                    respBuilder.setAdm(creative.getAdm());
-                    Iterator<String> winUrls = creative.getWinNoticeUrlList().iterator();
-                    while (winUrls.hasNext()) {
-                        respBuilder.addWinNoticeUrl(winUrls.next());
-                    }
-                    Iterator<String> lossUrls = creative.getLossNoticeUrlList().iterator();
-                    while (lossUrls.hasNext()) {
-                        respBuilder.addLossNoticeUrl(lossUrls.next());
-                    }
-                }
-            }
-            callback.onSuccess(respBuilder.build());
+            callback.onSuccess(toBiddingResp(response));
         });
         apiBuilder.onError((VolleyError error) -> callback.onFail(error.getMessage()));
         ((ProtoApi) apiBuilder.build()).send();
+    }
+
+    /**
+     * 将自定义竞价响应转换为通用竞价结果，价格与通知地址均取自出价最高的广告
+     */
+    private static CSJS2SBiddingBean.Resp toBiddingResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder respBuilder = CSJS2SBiddingBean.Resp.newBuilder();
+        respBuilder.setStatusCode(response.getStatusCode()).setReason(response.getReason()).setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = findHighestPricedAd(response);
+        if (bestAd != null) {
+            respBuilder.setPrice(bestAd.getPrice() / 100.0d);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                respBuilder.setAdm(creative.getAdm());
+                Iterator<String> winUrls = creative.getWinNoticeUrlList().iterator();
+                while (winUrls.hasNext()) {
+                    respBuilder.addWinNoticeUrl(winUrls.next());
+                }
+                Iterator<String> lossUrls = creative.getLossNoticeUrlList().iterator();
+                while (lossUrls.hasNext()) {
+                    respBuilder.addLossNoticeUrl(lossUrls.next());
+                }
+            }
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * 返回出价最高的广告，价格相同时保留靠前的广告；没有广告时返回 null
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad findHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(i);
+            if (bestAd == null || ad.getPrice() > bestAd.getPrice()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
     }
 
     @Override
